The test phone's recording graphics keeps only which strings and images a frame draws. It does not keep where they are drawn, or in which colour. So a test cannot check that a highlighted menu entry is shown in its highlight colour, or that a splash lands where the game means it to.

Text drawn through drawChar, drawChars or drawSubstring may be lost. A colour set as red, green and blue, or as a grey level, may go untracked. Frames drawn under a translated origin give no true screen position.

Frames should record what is drawn, where and in what colour, with an easy way for tests to ask.

Phone plays the MIDlet through the emulator's event queue. When a test wants to see a screen, frame() paints the current canvas onto a Recorder on the display thread. Recorder extends Graphics and keeps two lists: texts, filled by drawString, and images, filled by drawImage. Its colour is a plain int set by setColor(int rgb) and returned by getColor(). Every other drawing call either does nothing or falls through to the base class.

That is enough to ask "is Exit on the screen" or "how many splashes are drawn". It is not enough to ask where something is or how it looks. The x, y and anchor that drawString and drawImage receive are dropped at once. The colour set at the moment of drawing is never tied to what was drawn. A game that marks its selected menu line only by colour, or moves a sprite down the screen frame by frame, gives a test nothing to hold on to.

There are gaps in what counts as drawn text, too. MIDP gives three more ways to put text on a canvas: drawChar, drawChars and drawSubstring. Recorder overrides none of them. Whether the base Graphics routes them through drawString is an implementation detail I would rather not rest on. Probably it does not reliably, so a score drawn digit by digit could be missing from texts(). The same holds for setColor(int, int, int) and setGrayScale. If the game uses either, Recorder's color field probably never changes, and getColor() reports a stale value. Images drawn with drawRegion are not recorded either.

Finally, translate. A canvas that shifts its origin before drawing would report positions relative to that shifted origin. What a test cares about is the screen position. So Recorder has to keep its own translation, add it to every recorded position, and answer getTranslateX and getTranslateY from it, since the game may read them back.

The shape of the fix follows from what is already there. Recorder keeps texts and images exactly as they are, because tests read phone.texts() and phone.frame().images directly. Alongside them it keeps a third list of drawn entries. Each entry is a small Drawn value holding the drawn thing (a String or an Image), its screen x and y, its anchor, and the colour in force when it was drawn. I make Drawn a static nested class of Phone next to Recorder, with final fields, like the rest of this helper's plain data.

All drawing goes through two private helpers, text and image. Each appends to the old list and to the drawn list, adding translateX and translateY to the position. That keeps the old lists in the same order as today for drawString and drawImage. Entries from drawSubstring, drawChars, drawChar and drawRegion go to the same lists through the same helpers. drawSubstring records str.substring(offset, offset + len). drawChars records new String(data, offset, length). drawChar records String.valueOf(character). drawRegion records its source image at xDest, yDest with the given anchor, ignoring the source rectangle and transform, which nothing here asks about.

I considered a richer log of every call, including fillRect, roundrects and triangles. But the tests speak in strings and images, and a full call log would make every assertion about positions wade through backgrounds. Filled shapes stay ignored. Clipping stays ignored as it is today.

For colour, setColor(int rgb) keeps storing the value as given, so getColor() returns exactly what it returns now. The new setColor(int red, int green, int blue) stores (red << 16) | (green << 8) | blue. setGrayScale(value) goes through it with the same value for all three. The component getters read back from the same field, so the game sees a consistent colour whichever way it set it. When tests ask for texts in a colour, both sides are masked with 0xFFFFFF. A game that passes an alpha byte to setColor still matches the plain RGB a test writes.

For tests, Recorder gains three queries. of(String) gives the first place a string is drawn, or null. placesOf(Image) gives every place an image is drawn, in order, which suits counting or locating splashes. textsIn(int rgb) gives the strings drawn in a colour, in order. placesOf has a different name from of on purpose: two overloads named of would make of(null) ambiguous. Phone gets a drawn(String) shortcut next to texts(). It paints a frame, finds the string, and fails with the current screen in the message if the string is not there, the same way command() fails when a label is missing.

Two examples. Say a frame does setColor(0xFFFF00), then translate(0, 10), then drawString("Exit", 64, 100, anchor). Today texts() holds "Exit" and nothing else is known. With the change, texts() still holds "Exit", and drawn("Exit") gives x 64, y 110, that anchor and colour 0xFFFF00. textsIn(0xFFFF00) lists "Exit". Or say a frame draws a score with drawSubstring("Score 120", 6, 3, x, y, anchor). Today texts() may not contain "120" at all. With the change it contains "120", recorded at x plus translateX and y plus translateY.

One visible difference follows. texts() now also lists strings that reach the screen through drawChar, drawChars and drawSubstring. A check written against today's texts() could see extra entries if the game uses those calls. That is exactly the gap being closed, and checks that look for a string with contains or count specific images are unaffected. DiveTest counts identical splash images in images. That list still gets only drawImage images plus any drawRegion ones, so it is probably worth confirming that the game draws its splash with drawImage.

Translation accumulates from zero for each new Recorder, because frame() builds a fresh one per frame, just as the lists start empty. The recorder keeps no clip, so getClipX and friends still answer from the base class. I leave that, since setClip was already a no-op and nothing asks for clip positions.

Tests worth writing on top of this include a menu frame where the highlighted entry's colour differs from the others, as told by textsIn. Another is the splash positions from placesOf lying within the 128 by 128 screen the phone is started with. A third is a frame drawn under translate reporting screen coordinates. drawn(String) should fail with a clear message when the string is absent, rather than return null into an assertion.

@@ -158,6 +158,15 @@
 		return frame().texts;
 	}
 
+	/** Where and in what colour one frame of the current canvas first draws this string. */
+	Drawn drawn(String text) throws Exception {
+		Drawn drawn = frame().of(text);
+		if (drawn == null) {
+			fail("no " + text + " drawn on " + current());
+		}
+		return drawn;
+	}
+
 	/** One frame of the current canvas, painted where the timer's frames are. */
 	Recorder frame() throws Exception {
 		final Canvas canvas = (Canvas) current();
@@ -178,11 +187,27 @@
 		return recorder;
 	}
 
-	/** Records the strings and images drawn; draws nothing. */
+	/** One string or image a frame draws: where on the screen, by which anchor, in the colour set then. */
+	static class Drawn {
+		final Object what;
+		final int x, y, anchor, color;
+
+		Drawn(Object what, int x, int y, int anchor, int color) {
+			this.what = what;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+		}
+	}
+
+	/** Records the strings and images drawn, where and in what colour; draws nothing. */
 	static class Recorder extends Graphics {
 		final List<String> texts = new ArrayList<>();
 		final List<Image> images = new ArrayList<>();
+		final List<Drawn> drawn = new ArrayList<>();
 		int color;
+		int translateX, translateY;
 
 		public void setColor(int rgb) {
 			color = rgb;
@@ -192,33 +217,124 @@
 			return color;
 		}
 
+		public void setColor(int red, int green, int blue) {
+			color = (red << 16) | (green << 8) | blue;
+		}
+
+		public void setGrayScale(int value) {
+			setColor(value, value, value);
+		}
+
+		public int getRedComponent() {
+			return (color >> 16) & 0xFF;
+		}
+
+		public int getGreenComponent() {
+			return (color >> 8) & 0xFF;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xFF;
+		}
+
 		public void drawString(String s, int x, int y, int anchor) {
+			text(s, x, y, anchor);
+		}
+
+		public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+			text(str.substring(offset, offset + len), x, y, anchor);
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			text(String.valueOf(character), x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text(new String(data, offset, length), x, y, anchor);
+		}
+
+		public void setFont(Font font) {
+		}
+
+		public void drawImage(Image img, int x, int y, int anchor) {
+			image(img, x, y, anchor);
+		}
+
+		public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
+			image(src, xDest, yDest, anchor);
+		}
+
+		public void drawRect(int x, int y, int w, int h) {
+		}
+
+		public void fillRect(int x, int y, int w, int h) {
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		}
+
+		public void translate(int x, int y) {
+			translateX += x;
+			translateY += y;
+		}
+
+		public int getTranslateX() {
+			return translateX;
+		}
+
+		public int getTranslateY() {
+			return translateY;
+		}
+
+		public void setClip(int x, int y, int w, int h) {
+		}
+
+		private void text(String s, int x, int y, int anchor) {
 			texts.add(s);
-		}
-
-		public void setFont(Font font) {
-		}
-
-		public void drawImage(Image img, int x, int y, int anchor) {
+			drawn.add(new Drawn(s, translateX + x, translateY + y, anchor, color));
+		}
+
+		private void image(Image img, int x, int y, int anchor) {
 			images.add(img);
-		}
-
-		public void drawRect(int x, int y, int w, int h) {
-		}
-
-		public void fillRect(int x, int y, int w, int h) {
-		}
-
-		public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {
-		}
-
-		public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {
-		}
-
-		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-		}
-
-		public void setClip(int x, int y, int w, int h) {
+			drawn.add(new Drawn(img, translateX + x, translateY + y, anchor, color));
+		}
+
+		/** Where this string is first drawn, or null if it is not drawn. */
+		Drawn of(String text) {
+			for (Drawn d : drawn) {
+				if (text.equals(d.what)) {
+					return d;
+				}
+			}
+			return null;
+		}
+
+		/** Where this image is drawn, each time it is, in order. */
+		List<Drawn> placesOf(Image image) {
+			List<Drawn> places = new ArrayList<>();
+			for (Drawn d : drawn) {
+				if (d.what == image) {
+					places.add(d);
+				}
+			}
+			return places;
+		}
+
+		/** The strings drawn in this colour, in order. */
+		List<String> textsIn(int rgb) {
+			List<String> in = new ArrayList<>();
+			for (Drawn d : drawn) {
+				if (d.what instanceof String && (d.color & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					in.add((String) d.what);
+				}
+			}
+			return in;
 		}
 	}
 }
